drawMoonShape paints only the lit part of the moon. A crescent is a thin sliver with nothing to show the rest of the disc, and a new moon is only an outline. On a plain background it is hard to see how much of the moon is dark. Callers should be able to pass an optional colour for the unlit part, which then fills exactly the area the lit shape leaves free, follows the same mirroring and rotation, and does not alter the caller's paint colour. Angles that have no lit shape today, other than 0, stay blank. Existing calls must keep drawing what they draw now.

At the end of drawMoonShape there is one path, which holds the lit part of the moon. It is mirrored when rotationChanged xor isSouthernHemisphere is true, turned by -1 * rotation about position, and filled with the caller's paint. Nothing is drawn for the remaining area. The new moon takes an earlier route: it sets the paint to STROKE, draws a circle of radius halfSize and returns. In both cases the unlit area is whatever was already on the canvas, and a caller has no way to ask for anything else.

The simplest answer would be for the caller to draw a dark circle first. That does not work well from outside, because halfSize is computed inside the function as half of size minus dip(1.5f), so the caller would have to repeat that calculation. The function already knows the radius, the centre and the lit shape, so the option belongs here.

I also considered drawing a full dark disc under the lit path inside the function. With an opaque lit colour that looks right, but with a translucent one the dark colour shows through the lit part and changes its tone. It also leaves a dark fringe on the antialiased lit rim. I prefer to fill only the area that the lit path does not cover, so each pixel away from the shared edges gets one colour only.

That area can be derived from the lit path itself. The lit path is made of a right half-disc and, except for the quarters, a half-ellipse that is either cut out of it or added on the left. If I copy the path, add the full oval and switch the copy to the even-odd rule, an area is filled when an odd number of contours cover it. The outer left side lies only in the oval, which counts one, so it is dark. In a gibbous moon the left bulge lies in the oval and the half-ellipse, which counts two, so it stays free.

The crescent works by the same count. The lit sliver is covered by the oval and the half-disc, which is two, and stays free. The cut-out half-ellipse is covered by the oval, the half-disc and the half-ellipse, which is three, and is filled. One construction therefore serves crescents, quarters and gibbous moons, and I need no second set of angle formulas that could drift from the first. Path.op with a difference would give the same area, but it needs a minimum API level that I would have to check, while the even-odd fill type does not raise that question.

The copy has to be taken before the transform, so that the oval and the lit arcs share the same untransformed geometry and then go through one matrix. Today the two branches of the mirror check each build their own transformMatrix and apply the same rotation. With two paths to transform, that duplication would double, so I want a single matrix: set the flip when it is needed, then postRotate, then apply it to both paths.

This keeps the result of the lit path. Take position (100, 100), rotation 90, rotationChanged true and isSouthernHemisphere false, and follow the point (140, 100). At present the flip moves it to (60, 100), and the rotation by -90 moves that to (100, 140). With one matrix, setScale followed by postRotate applies the flip first and the rotation second, so the point again ends at (100, 140). When no flip is needed, postRotate on a fresh identity matrix equals the present setRotate.

The empty path needs care. With the degrees 0 and no label, the lit path has no contours and nothing is drawn now. There the whole disc is dark, so with a colour the copy holds just the oval and fills it. An unlabelled angle of exactly 180 also gives no lit contour, and the same goes for exactly 270, but a completely dark disc would be plainly wrong for a full or a last-quarter moon. So an empty lit path yields a dark part only when the folded angle is 0, and those two angles remain blank as they are today. Giving them a lit shape would change existing output, which is a separate matter.

For the label "new" the dark disc is filled first, and the existing outline is then stroked over it. With a colour given, such a call produces a filled circle and then a ring of the same radius; without one it produces only the ring, as now. A full moon has no unlit part, so the "full" branch ignores the colour.

The option is a colour and not a second Paint. The function already writes style, and for "full" also color, into the caller's Paint, and I do not want to spread that habit to another object. A small helper creates a separate Paint that takes its flags, and so its antialiasing, from the caller's one. This allocates a Paint and a Path per call, but only when a colour is given.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. Whether any Java code calls this function still has to be checked. Since Java does not see Kotlin defaults, I add @JvmOverloads, which keeps the present signature available to it.

A test should render onto a bitmap with two distinct opaque colours. At 45 degrees, with rotation 0 in the northern hemisphere, a pixel near the right rim should have the lit colour and the centre the dark one; at 135 degrees the centre should be lit and the left rim dark. The southern hemisphere should swap the sides. Further cases are 0 with a colour, 180 staying blank, "new" with and without a colour, and the caller's paint keeping its colour at 45 degrees.

@@ -5,7 +5,8 @@
  * disc, and a half-ellipse is either cut out of it or added to it to form a crescent or a gibbous
  * moon. The path is then mirrored when exactly one of "waning" and "southern hemisphere" holds,
  * and turned by the given rotation. New and full moons are drawn as plain circles, and mirroring
- * and rotation are skipped for them.
+ * and rotation are skipped for them. When a colour for the dark side is given, the unlit rest of
+ * the disc is filled with it, using the same mirroring and rotation as the lit part.
  */
 package com.fendezo.mooncalendar.ui.common.views
 
@@ -22,7 +23,14 @@
 
 /**
  * Draw moon shape.
+ *
+ * Only the lit part is drawn unless [darkSideColor] is given. With a colour, the unlit rest of the
+ * disc is filled as well. The two parts do not overlap, so translucent colours do not mix.
+ *
+ * @param darkSideColor colour of the unlit part of the disc, or null to leave it undrawn. A full
+ *                      moon has no unlit part, so the colour is ignored for it.
  */
+@JvmOverloads
 fun Context.drawMoonShape(canvas: Canvas,
                           paint: Paint,
                           specialDay: String?,
@@ -30,7 +38,8 @@
                           size: Float,
                           rotation: Float,
                           position: PointF,
-                          isSouthernHemisphere: Boolean) {
+                          isSouthernHemisphere: Boolean,
+                          darkSideColor: Int? = null) {
 
     // reduce the size by half and 1.5dp for border.
     val halfSize = (size / 2) - dip(1.5f)
@@ -68,6 +77,11 @@
             paint.color = Color.parseColor("#C0C0C0")
             paint.style = Paint.Style.FILL
         } else {
+            // The whole disc is unlit, so it is filled first and the outline is drawn over it.
+            if (darkSideColor != null) {
+                canvas.drawCircle(position.x, position.y, halfSize,
+                        createDarkSidePaint(paint, darkSideColor))
+            }
             paint.style = Paint.Style.STROKE
         }
         canvas.drawCircle(position.x, position.y, halfSize, paint)
@@ -98,20 +112,51 @@
                 position.x + curvePoint, position.y + halfSize)
         path.addArc(nyOval, 90.0f, 180.0f)
     }
+    // The dark side is derived from the lit path before the transform, so that both parts go
+    // through the same flip and rotation.
+    var darkPath: Path? = null
+    if (darkSideColor != null) {
+        darkPath = createDarkSidePath(path, oval, currentDegreeAbs)
+    }
     // A waning angle in the southern hemisphere is mirrored twice, so it is drawn unmirrored. The
     // flip is applied about the centre before the rotation.
+    val transformMatrix = Matrix()
     if (rotationChanged xor isSouthernHemisphere) {
-        val matrix = Matrix()
-        matrix.setScale(-1.0f, 1.0f, position.x, position.y)
-        path.transform(matrix)
-        val transformMatrix = Matrix()
-        transformMatrix.setRotate(-1 * rotation, position.x, position.y)
-        path.transform(transformMatrix)
-    } else {
-        val transformMatrix = Matrix()
-        transformMatrix.setRotate(-1 * rotation, position.x, position.y)
-        path.transform(transformMatrix)
+        transformMatrix.setScale(-1.0f, 1.0f, position.x, position.y)
     }
+    transformMatrix.postRotate(-1 * rotation, position.x, position.y)
+    path.transform(transformMatrix)
+    darkPath?.transform(transformMatrix)
     paint.style = Paint.Style.FILL
+    if (darkPath != null && darkSideColor != null) {
+        canvas.drawPath(darkPath, createDarkSidePaint(paint, darkSideColor))
+    }
     canvas.drawPath(path, paint)
 }
+
+/**
+ * Build the unlit part of the disc from the lit part, or return null if there is none to draw.
+ */
+private fun createDarkSidePath(litPath: Path, oval: RectF, litDegree: Double): Path? {
+    // Only at angle 0 does an empty lit path mean a dark disc. Exactly 180 or 270 without a label
+    // also has no lit shape, and a dark disc would be wrong there.
+    if (litPath.isEmpty && litDegree != 0.0) {
+        return null
+    }
+    val darkPath = Path(litPath)
+    darkPath.addOval(oval, Path.Direction.CW)
+    // Under the even-odd rule the lit area is covered twice and stays free. The half-ellipse cut
+    // out of a crescent is covered three times, so it is filled like the rest of the dark side.
+    darkPath.fillType = Path.FillType.EVEN_ODD
+    return darkPath
+}
+
+/**
+ * Create a separate fill paint for the dark side, so that the caller's Paint keeps its colour.
+ */
+private fun createDarkSidePaint(litPaint: Paint, color: Int): Paint {
+    val darkPaint = Paint(litPaint.flags)
+    darkPaint.color = color
+    darkPaint.style = Paint.Style.FILL
+    return darkPaint
+}
